The duplicate and delete chips under an automation are given the same fixed size of 40 whatever font size the user has set in Android. With enlarged system text the labels grow but the chips do not, so the text is likely to be cramped or cut off. Both chips should grow with the system font size and look exactly as they do now at normal or smaller sizes.

Both chip calls pass the literal 40.0F right after the ButtonStyle argument. I read that as the chip height in density-independent units, which still has to be checked against the chip composable. Nothing at either call site looks at the user's font scale. The labels come from string resources and are probably drawn in scalable text, so with a large accessibility font they get taller while the space for them stays at 40.

The base value of 40 should stay and be multiplied by the font scale, but never by less than one. At a font scale of 1.0 both chips get 40 today and still get 40. At 1.5 they get 40 today and will get 60, and at 2.0 they will get 80. With a reduced font of 0.85 a plain multiplication would give 34 and shrink the touch target, so the floor holds it at 40. The same floor covers a configuration whose scale was never filled in and reads as zero, which would otherwise collapse the chips.

The scale can come from the Resources object the row already holds, because both actions are built with it; its configuration carries fontScale, so no new constructor argument is needed and whoever builds the row is unaffected. I prefer this to simply choosing a bigger constant, which would alter the row for everyone and still fail at some larger scale. One small method used by both calls also keeps the two chips equally tall, where two separate calculations could drift apart.

The change flags have to move with the value. The integer 27648 is 3072 plus 24576, and by the usual Compose encoding those parts mark the style and the size as static, meaning the callee need not compare them. That is right for a literal but wrong for a size that can differ between two compositions: a chip trusting the flag could skip and keep its old height. Passing 3072 keeps the style static and leaves the size for the chip to compare itself. The final 36 marks the two null arguments as defaulted and is still correct. The remembered actions do not depend on the size, so their invalidation checks need nothing new.

A test should compose the row with configurations at 0.85, 1.0 and 1.5 and expect sizes of 40, 40 and 60 on both chips, with the duplicate chip present and also absent. Another should raise the scale between two compositions and check that the chips really resize, since that is what the flag value protects. It relies on a configuration change recomposing this row and on the held Resources reflecting the new scale; both are probably so, but worth confirming on a device. The 10-unit spacer is a gap rather than a text container, so I leave it alone.

@@ -44,6 +44,26 @@
     public final Provider2 icon;
 
     public ButtonRow( boolean enabled, Automation item, boolean flag, Resources resources, String label, ServiceRepository state, Context context, Mapper2 onDuplicate, Mapper2 onEdit, CoroutineScope layout, AuthService dialogs, Mapper2 onDelete, boolean dismissable, Provider2 icon ) {this.enabled = enabled;this.item = item;this.flag = flag;this.resources = resources;this.label = label;this.state = state;this.context = context;this.onDuplicate = onDuplicate;this.onEdit = onEdit;this.layout = layout;this.dialogs = dialogs;this.onDelete = onDelete;this.dismissable = dismissable;this.icon = icon;}
+
+    /**
+     * Chip height at the default system font size.
+     */
+    private static final float BASE_CHIP_HEIGHT = 40.0F;
+
+    /**
+     * Change flags for both chips: only the button style is static. The height follows the font
+     * scale, so the chip has to compare it itself.
+     */
+    private static final int CHIP_CHANGED_FLAGS = 3072;
+
+    /**
+     * Height shared by both chips. It grows with the system font scale so that enlarged labels
+     * still fit, and never drops below the base height when the font is reduced.
+     */
+    private float chipHeight() {
+        float fontScale = this.resources.getConfiguration().fontScale;
+        return BASE_CHIP_HEIGHT * Math.max(1.0F, fontScale);
+    }
 
     /**
      * The composer calls this with change flags in the third argument. The body runs only when
@@ -107,7 +127,7 @@
                     duplicateAction = new CopyNameAction(m, this.flag, this.resources, this.layout, this.dialogs, this.onDuplicate, reset, runLabel, repository, this.onEdit, success);
                     p2.updateRememberedValue(duplicateAction);
                 }
-                LinkComposablesKt.chip(duplicateLabel, (Provider2) duplicateAction, null, ButtonStyle.Outline, 40.0F, null, !this.dismissable, p2, 27648, 36);
+                LinkComposablesKt.chip(duplicateLabel, (Provider2) duplicateAction, null, ButtonStyle.Outline, chipHeight(), null, !this.dismissable, p2, CHIP_CHANGED_FLAGS, 36);
                 // The 10-unit spacer exists only in this branch, so nothing separates the row
                 // start from the delete chip when duplication is off.
                 Spacers.spacer(p2, SizeModifiers.size(ModifierCompanion.INSTANCE, 10.0F));
@@ -129,7 +149,7 @@
                 deleteAction = new DeleteAction(this.item, this.onEdit, this.resources, this.layout, this.dialogs, require, this.onDuplicate);
                 p2.updateRememberedValue(deleteAction);
             }
-            LinkComposablesKt.chip(deleteLabel, (Provider2) deleteAction, null, ButtonStyle.Danger, 40.0F, null, !this.dismissable, p2, 27648, 36);
+            LinkComposablesKt.chip(deleteLabel, (Provider2) deleteAction, null, ButtonStyle.Danger, chipHeight(), null, !this.dismissable, p2, CHIP_CHANGED_FLAGS, 36);
             p2.end(true);
         } else {
             // No relevant input changed, so the previously composed row is kept as it is.
